Each debug graph rescales itself to the smallest and largest of its recent readings, so the line always fills the full height. Nothing on the graph shows what that height stands for. A temperature that drifts by a hundredth of a degree looks exactly like one swinging across its whole range, and the graph cannot be read on its own. Each graph should show its current scale: the top, middle and bottom values of the range it is drawing, in the same two-decimal format as the reading above it. The scale must never hide or overlap the line.

The debug screen shows one label and one graph for each input. The label already gives the current reading with two decimals. The graph is a `GraphView` that keeps the last 50 values. On every draw it finds their minimum and maximum and maps that span onto the view height, with the largest value at the top. The y formula is `(max - value) / (max - min) * (getHeight() - 1)`, and x runs from 0 in steps of `getWidth() / 49`.

This autoscaling is the cause of the gap. The scale changes with the data, but the graph draws no axis, grid or numbers, so whatever spread the values have, the line always spans the whole height. On a 100 px graph, values of 0.00 and 0.01 put one point at y 0 and the other at y 99. So do values of 0 and 100. The only fixed number on screen is the current reading in the label, and one reading says nothing about the range of the other 49 points.

What I want is a small scale on each graph: labels for the maximum, the midpoint and the minimum of the range being drawn, each with a faint horizontal grid line, so a glance shows both the shape and the size of the movement. Three rows are enough for a 100 px graph. More rows would crowd the text. Fewer would leave out the middle, which is where the flat-line case sits.

Two other ways are close at hand. One is to append the range to the text label, for example the minimum and maximum after the reading. That puts the numbers away from the line they explain. It also makes a label that is already rewritten ten times a second longer and jumpier. The other is a fixed range per input, which would make graphs comparable over time. But `InputInterface` probably exposes no expected range, and the autoscaling is useful for weak signals. So I keep the autoscaling and make it visible.

The labels have to agree with the value label, so I pull the two-decimal formatting into one static helper in the outer class. `GraphView` is a static nested class and can call it. The polling thread's UI task calls the same helper instead of its own `String.format("%.2f", ...)`. The output there does not change, so 0.5 still shows as 0.50. The point is that the reading and the scale cannot drift apart in format later.

The labels must not overlap the line. The current drawing starts at x 0 and ends at y 0 and `getHeight() - 1`, which are exactly the places text would go. I reserve a left margin first. I measure each of the three label strings with the text paint, take the widest, and add a few pixels of padding. The plot starts at that `left` and the step becomes `(getWidth() - left) / 49`. The labels are right-aligned against the margin, so 9.50 and 10.00 line up on their decimal places.

The top and bottom labels are centred on their grid lines, so half a line of text would stick out of the view at the top and bottom edges. I keep `textHeight / 2` free at both ends. The text height comes from the paint's descent minus its ascent. The plot then runs from `top` to `bottom = getHeight() - 1 - textHeight / 2`, and the y mapping becomes `top + (max - value) / (max - min) * (bottom - top)`. The largest value still lands on the top grid line and the smallest on the bottom one, so the line and the scale agree exactly. `drawText` places the baseline rather than the centre, so each label is shifted by minus half of ascent plus descent to sit centred on its row.

The flat-line case keeps its meaning. When every value is 1.2, min and max are widened to 0.7 and 1.7, the line is drawn halfway down the plot, and the scale now reads 1.70, 1.20 and 0.70 from top to bottom. The middle label matches the line, which is what a reader expects. The existing comment with that example stays true.

For data that varies, take values 0 and 1 on a 100 px view. Today value 1 is drawn at y 0 and value 0 at y 99, with nothing telling the reader what those ends mean. With the scale, value 1 sits on the top grid line labelled 1.00, value 0 sits on the bottom one labelled 0.00, and the middle line reads 0.50. The line is shorter by one text height and narrower by the label margin. On a 100 px graph with 12 px labels that costs a little resolution, which is an acceptable price for being readable.

With no values, the present code draws nothing. The extremes stay at their sentinels, they differ, and the drawing loop never runs. I make that explicit with an early return when the list is empty. Without it the scale would be labelled with `Double.MAX_VALUE` and its negative, which is meaningless, so an empty graph stays blank until the first reading. I also return early when the view is too short for the two half-lines of text or too narrow for the margin. That can happen during layout, and drawing a reversed range there would only smear text.

The new paints are fields set up once in the constructor, next to the existing green line paint. They are a light grey anti-aliased text paint with a fixed pixel size and right alignment, and a dark grey one-pixel grid paint. The grid is drawn before the line so the green line stays on top. The text size and padding are named constants beside `_maxValues`, in the file's underscore style. Comments that describe the graph need updating: the file header, the class comment, the note on slots spanning the width, and the y example, which now refers to grid lines rather than pixel 0 and 100.

Nothing outside the graph changes for callers. The activity still builds `DebugCode`, adds `getView()`, calls `Run` and `stopPollingThread`, and removes the view, all as before. The graphs keep their 100 px height, so the layout the activity shows stays the same size. The thread, the polling interval and the pin handling are untouched.

A test can pin down the formatting helper directly: 0.5 becomes 0.50 and 1.7 becomes 1.70. For the graph, a canvas mock should show that after values 0 and 1 the three labels drawn are 1.00, 0.50 and 0.00 in that order. It should also show the first point drawn at the bottom row and the second at the top row, and no point to the left of the label margin. With all values equal to 1.2 the labels should be 1.70, 1.20 and 0.70. An empty graph should draw nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Reads three board inputs in the background and shows each as a text value and a scrolling graph.
+ * Reads three board inputs in the background and shows each as a text value and a scrolling graph
+ * with a scale giving the top, middle and bottom values of the range it draws.
  * The constructor builds a vertical layout with a label and a 100 px graph for each input. Run
  * opens all input pins on IOIORoboticsActivity.IOIOInstance_ and starts a thread that reads every
  * input each 100 ms and posts the values to the UI thread. stopPollingThread interrupts that
@@ -117,7 +118,7 @@
 								for (int i = 0; i < values.length; i++)
 								{
 									// Two decimals, e.g. 0.5 shows as 0.50.
-									showValue(i, String.format("%.2f", values[i]));
+									showValue(i, formatValue(values[i]));
 									_graphs[i].addValue(values[i]);
 								}
 							}
@@ -160,11 +161,17 @@
 		_valueTexts[index].setText(_inputNames[index] + " (" + _inputs[index].getPinDescription() + "): " + value);
 	}
 	
+	// Formats a reading with two decimals; used by the value labels and the graph scales alike
+	private static String formatValue(double value)
+	{
+		return String.format("%.2f", value);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////////////
 	////////////////////////////////////// Graph //////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////
 	
-	// Draws the recent values of one input as a line
+	// Draws the recent values of one input as a line, beside a scale of the range it spans
 	private static class GraphView extends View
 	{
 		/**
@@ -176,11 +183,29 @@
 		
 		private Paint _paint = new Paint();
 		
+		// Draws the scale labels left of the plot
+		private Paint _textPaint = new Paint();
+		
+		// Draws the faint grid lines at the top, middle and bottom of the range
+		private Paint _gridPaint = new Paint();
+		
+		// Size of the scale labels in pixels
+		private static final float _labelTextSize = 12;
+		
+		// Space in pixels between the widest label and the plot
+		private static final float _labelPadding = 4;
+		
 		public GraphView(Context context)
 		{
 			super(context);
 			_paint.setColor(Color.GREEN);
 			_paint.setStrokeWidth(2);
+			_textPaint.setColor(Color.LTGRAY);
+			_textPaint.setTextSize(_labelTextSize);
+			_textPaint.setAntiAlias(true);
+			_textPaint.setTextAlign(Paint.Align.RIGHT);
+			_gridPaint.setColor(Color.DKGRAY);
+			_gridPaint.setStrokeWidth(1);
 		}
 		
 		public void addValue(double value)
@@ -197,8 +222,12 @@
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
+			// With no values there is no range to show, so neither the line nor the scale is drawn.
+			if (_values.isEmpty())
+			{
+				return;
+			}
 			// Scales the y axis to the range of the stored values, with the largest at the top.
-			// With no values, nothing is drawn.
 			double min = Double.MAX_VALUE;
 			double max = -Double.MAX_VALUE;
 			for (double value : _values)
@@ -214,18 +243,47 @@
 				min -= 0.5;
 				max += 0.5;
 			}
-			// 50 slots span the width, so the line reaches the right edge only once the list is
-			// full.
-			float step = getWidth() / (float) (_maxValues - 1);
+			double middle = (min + max) / 2;
+			// The scale shows the top, middle and bottom of the range with the same two decimals
+			// as the value labels, e.g. 1.70, 1.20 and 0.70 for the flat line above.
+			String[] labels = { formatValue(max), formatValue(middle), formatValue(min) };
+			// The plot starts right of the widest label, so the line never runs over the scale.
+			float labelWidth = 0;
+			for (String label : labels)
+			{
+				labelWidth = Math.max(labelWidth, _textPaint.measureText(label));
+			}
+			float left = labelWidth + _labelPadding;
+			// Half a line of text stays free at the top and bottom so the outer labels are not cut.
+			float textHeight = _textPaint.descent() - _textPaint.ascent();
+			float top = textHeight / 2;
+			float bottom = getHeight() - 1 - textHeight / 2;
+			// A view too small for the scale and a line shows nothing.
+			if (bottom <= top || left >= getWidth())
+			{
+				return;
+			}
+			// A grid line and a right-aligned label for each row; drawText places the baseline, so
+			// the text is shifted by half its height to sit centred on the grid line.
+			float textOffset = -(_textPaint.ascent() + _textPaint.descent()) / 2;
+			for (int row = 0; row < labels.length; row++)
+			{
+				float rowY = top + row * (bottom - top) / (labels.length - 1);
+				canvas.drawLine(left, rowY, getWidth(), rowY, _gridPaint);
+				canvas.drawText(labels[row], labelWidth, rowY + textOffset, _textPaint);
+			}
+			// 50 slots span the width right of the scale, so the line reaches the right edge only
+			// once the list is full.
+			float step = (getWidth() - left) / (float) (_maxValues - 1);
 			float lastX = 0;
 			float lastY = 0;
 			int i = 0;
 			for (double value : _values)
 			{
-				float x = i * step;
-				// Example: with a range of 0 to 1 and a height of 101, value 1 gives y 0 and value
-				// 0 gives y 100.
-				float y = (float) ((max - value) / (max - min) * (getHeight() - 1));
+				float x = left + i * step;
+				// Example: with a range of 0 to 1, value 1 gives y on the top grid line and value 0
+				// gives y on the bottom grid line.
+				float y = (float) (top + (max - value) / (max - min) * (bottom - top));
 				if (i > 0)
 				{
 					canvas.drawLine(lastX, lastY, x, y, _paint);
